PhvbInfo links a phrasal verb to its word by id, but a payload without a wordId key leaves that link at 0. A query on the id alone therefore misses such phrases, and a query for 0 returns the unlinked phrases of every word at once. The model offers no way to ask which phrases belong to a word, so each caller must know this rule and spell the stored field names by hand. Let callers fetch, count and narrow by part of speech a word's phrases, and check a record not yet stored, without changing stored data or existing accessors.

The link between a phrase and its word rests on one int, word_id, and the comment above it already admits the weak point: if the payload has no wordId key, the field stays 0. So 0 is not a real id, it means that nothing is known about the link. Nothing in the class acts on that. The record also carries a word string right below, which can still say which word the phrase goes with, but no code here ties the two together.

The consequence shows as soon as someone asks the obvious question, which phrases belong to this word. A query on word_id with the word's id returns only the linked records and silently leaves out the unlinked ones. If the caller's own id happens to be 0, the same query returns every unlinked phrase in the table, whatever word it goes with. Neither result looks like a failure, so a caller would hardly notice.

Four records make this concrete. Record 12 has word_id 40 and word "look"; record 13 has word_id 0 and word "look"; record 14 has word_id 0 and word "take"; record 15 has word_id 77 and word "look". Today a hand-written equalTo on "word_id" with 40 gives only 12. The same query with 0 gives 13 and 14, which mixes two words. A query on the word text "look" gives 12, 13 and 15, and 15 is explicitly linked to some other entry.

The rule I want is that the id decides whenever there is one, and the text decides only when there is none. For the word with id 40 and text "look" that gives 12 and 13. For a word whose id is unknown, passed as 0 with "look", it gives only 13. Record 15 stays out in both cases, because a known link to 77 is better evidence than equal spelling. A plain "id matches or text matches" would be shorter, but it would pull 15 in.

This rule belongs in the model, because the model is where the meaning of 0 is documented. The data manager already runs its own realm.where(PhvbInfo.class) query, so querying from outside is established practice and stays possible. Each such caller, though, would have to rediscover the meaning of 0 and type the field names as strings. The header warns that queries must use names such as word_id rather than the JSON keys, and a warning in a comment is easy to miss when the JSON key is wordId.

So I put the names the lookups need into constants, FIELD_WORD_ID, FIELD_WORD and FIELD_POSP, and give the meaningless zero a name, NO_WORD_ID. I leave them public because queryForWord hands back an open query that callers may extend. I do not add a constant for every field; only these three take part in finding a word's phrases. Static fields are neither persisted by Realm nor filled by Gson under its default settings, so the stored schema and the accepted JSON keep their shape.

I considered two ways that change the data instead. One is an index on word_id, which would speed up the query, but it alters the schema and would need a migration for existing installations. The other is to write the missing ids back into unlinked rows. That turns a read into a write transaction and settles a guess from the text permanently. Reading by rule costs nothing that cannot be undone, so I stay with that.

All the new methods are static. Realm hands out managed objects whose values are reached through accessors, and some older releases are strict about instance methods on model classes other than getters and setters. I cannot tell from the class which release the build uses, so static methods that go through getWord_id and getWord are the cautious choice. They work for managed and plain objects alike.

The core is queryForWord. It builds an inner group for word_id equal to NO_WORD_ID together with the matching text, then adds an alternative on the given id, but only if that id is not NO_WORD_ID. Without that condition a caller passing 0 would get the clause word_id equals 0 on its own, and record 14 would come back for "look". With the condition, only the text group remains and the answer is 13.

The whole expression sits in an outer group as well. That looks redundant for findForWord, which simply runs the query, but it matters as soon as anything is appended. Narrowing by part of speech adds an equalTo on posp, and without the outer group that test would bind only to the last alternative, the id match. Suppose record 13 has posp "noun" and the caller asks for "verb": ungrouped, 13 would still slip through by way of its text match. Grouped, the posp test applies to both alternatives.

Records that have just been parsed are not in the table yet, so a query cannot judge them. The data manager keeps phrases in a map by their id, so in-memory handling is real in this program. For that I add belongsTo, which applies the same rule to a single record: if its word_id is set, the result is whether it equals the given id; otherwise the text is compared. For record 15 with 40 and "look" it returns false, for 13 it returns true, and for 14 it returns false.

The two forms have to agree in detail. Realm's equalTo on a string is case-sensitive by default and String.equals is too, so "Look" does not match "look" in either. I keep it that way, since folding case could merge entries that differ only by capitals. A record whose own word is null simply fails the text comparison in belongsTo. The word argument itself must not be null, and the comments say so, because Realm may read a null there as a search for rows without a word.

The results are the live RealmResults that findAll gives, with no ordering promised; the calls for sorting differ between Realm releases, and a caller who cares can order them. countForWord returns the long that Realm's count gives, so that showing a number does not require handling a result list. Existing accessors keep their names and behaviour, and the only thing near them that changes is a comment on setWord_id explaining what NO_WORD_ID brings about. The header comment also has to say that the class is no longer just getters and setters.

A test should store the four records and pin that id 40 with "look" gives exactly 12 and 13, and that id 0 with "look" gives exactly 13. It should check that the count matches the size of the result, and that a posp which 13 does not have removes 13 even though its text matches, since that guards the outer group. Running belongsTo over the same four records with the same arguments should select the same ids as the query. A last case should parse JSON without wordId and confirm that the record is then found by its text.

@@ -1,20 +1,37 @@
 /*
  * Holds one phrasal-verb record as a Realm object keyed by an int id, with plain getters and
- * setters over its string and int fields. Gson fills it from JSON: the annotations map camelCase
- * keys onto the snake_case fields, and unannotated fields use their own names as keys. Realm keeps
- * the Java field names, so queries must use names such as word_id rather than the JSON keys.
+ * setters over its string and int fields, and static lookups that collect the phrases of a word.
+ * Gson fills it from JSON: the annotations map camelCase keys onto the snake_case fields, and
+ * unannotated fields use their own names as keys. Realm keeps the Java field names, so queries
+ * must use names such as word_id rather than the JSON keys; the FIELD_ constants hold the names
+ * that the lookups need.
  */
 package com.brabevel.realm.model.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * 短语动词信息模型
  */
 public class PhvbInfo extends RealmObject {
+    /**
+     * The word_id of a phrase that is not linked to a word by id.
+     */
+    public static final int NO_WORD_ID = 0;
+
+    /**
+     * Realm field names, for narrowing the query returned by queryForWord.
+     */
+    public static final String FIELD_WORD_ID = "word_id";
+    public static final String FIELD_WORD = "word";
+    public static final String FIELD_POSP = "posp";
+
     /**
      * The id must be unique in the Realm table: inserting a second object with an existing id
      * fails, while copy-or-update overwrites the stored row.
@@ -25,10 +42,14 @@
     @SerializedName("collinsPhvb")
     private String collins_phvb;
     /**
-     * Links this phrase to a word by id. If the payload has no wordId key, the field stays 0.
+     * Links this phrase to a word by id. If the payload has no wordId key, the field stays 0
+     * (NO_WORD_ID), and the lookups go by the word text instead.
      */
     @SerializedName("wordId")
     private int word_id;
+    /**
+     * Text of the word. The lookups use it only when word_id is NO_WORD_ID.
+     */
     private String word;
     private String posp;
     private String def;
@@ -81,6 +102,9 @@
         this.word = word;
     }
 
+    /**
+     * With NO_WORD_ID the phrase counts as unlinked and is matched to its word by text.
+     */
     public void setWord_id(int word_id) {
         this.word_id = word_id;
     }
@@ -109,6 +133,20 @@
         return word_id;
     }
 
+    /**
+     * Applies the rule of queryForWord to a single record, which need not be stored in Realm.
+     *
+     * @param wordId id of the word, or NO_WORD_ID if it is unknown
+     * @param word   text of the word, must not be null
+     */
+    public static boolean belongsTo(PhvbInfo info, int wordId, String word) {
+        int linkedId = info.getWord_id();
+        if (linkedId != NO_WORD_ID) {
+            return linkedId == wordId;
+        }
+        return word.equals(info.getWord());
+    }
+
     public String getPosp() {
         return posp;
     }
@@ -136,4 +174,47 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Selects the phrases of a word: those linked to wordId, and those without a link whose
+     * word text is the same. A phrase linked to another id is left out even if the text matches.
+     * The conditions form one group, so further ones can be appended to the returned query.
+     *
+     * @param wordId id of the word, or NO_WORD_ID if it is unknown
+     * @param word   text of the word, must not be null
+     */
+    public static RealmQuery<PhvbInfo> queryForWord(Realm realm, int wordId, String word) {
+        RealmQuery<PhvbInfo> query = realm.where(PhvbInfo.class)
+                .beginGroup()
+                .beginGroup()
+                .equalTo(FIELD_WORD_ID, NO_WORD_ID)
+                .equalTo(FIELD_WORD, word)
+                .endGroup();
+        if (wordId != NO_WORD_ID) {
+            query = query.or().equalTo(FIELD_WORD_ID, wordId);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Finds the phrases of a word, in no particular order.
+     */
+    public static RealmResults<PhvbInfo> findForWord(Realm realm, int wordId, String word) {
+        return queryForWord(realm, wordId, word).findAll();
+    }
+
+    /**
+     * Finds the phrases of a word that have the given part of speech.
+     */
+    public static RealmResults<PhvbInfo> findForWord(Realm realm, int wordId, String word,
+                                                     String posp) {
+        return queryForWord(realm, wordId, word).equalTo(FIELD_POSP, posp).findAll();
+    }
+
+    /**
+     * Counts the phrases that findForWord would return for the same word.
+     */
+    public static long countForWord(Realm realm, int wordId, String word) {
+        return queryForWord(realm, wordId, word).count();
+    }
 }
